An ActionFunction does a different thing for each variant, and each variant casts its input to a different type: a throwable, a chat, a Boolean, a preference, a string and so on. When a caller passes the wrong type, the failure is a bare ClassCastException from deep inside one case. It does not say which variant was used or what type was expected. Callers also have no way to learn the expected type before calling. The wanted result is that wrong inputs fail with a message naming the variant, the expected type and the actual type. Callers should also be able to ask which input type a variant takes, or whether a given object will be accepted. Correct inputs, null inputs and the catch-all logging variants must behave exactly as they do now.

Today b switches on variant, and almost every case starts by casting obj to the type that case works with. Cases 0, 1 and 11 cast to Throwable. Cases 2 and 3 cast to Chat, case 4 to Boolean, case 5 to MessageDetails and case 6 to Tracker. Cases 7 and 8 cast to Preference, and cases 9 and 10 cast to String. Case 12 ignores its input, and the default branch only formats it into a debug line. The class comment says that passing the wrong type makes the cast throw ClassCastException, and that is the whole contract. Nothing in the class lets a caller find out the expected type without reading the switch, and nothing in the exception ties the failure back to the function that raised it.

That matters because instances are built in many places with bare numbers, such as new ActionFunction(s, 8), new ActionFunction(title, 3) and new ActionFunction(id, 5). They are then handed through adapters that call b generically with whatever object comes down the stream. When one of those adapters feeds the wrong thing, the stack trace points into this switch with a JVM cast message. That message names the two classes but not the variant. Variants 9 and 10 both take strings, and 7 and 8 both take preferences, so even the class names do not tell you which instance failed.

I want the type each variant takes to be stated in one place, exposed to callers, and used to fail early with a clear message. I will add a static lookup, inputTypeOf(int), that maps a variant to its class. It returns Throwable.class for 0, 1 and 11, Chat.class for 2 and 3, Boolean.class for 4, MessageDetails.class for 5, Tracker.class for 6, Preference.class for 7 and 8, and String.class for 9 and 10. For 12 and every other value it returns Object.class, because those branches accept anything. On top of it sit an instance method inputType(), an accepts(Object) predicate, and a private checkInput that b calls before the switch.

I do not want to rewrite each case to do its own instanceof test. That would scatter twelve copies of the same message-building code through the switch and make the mapping hard to read at a glance. A single lookup also gives adapters a way to ask before they call. The other option the code suggests is leaving the casts alone and wrapping the whole switch in a catch for ClassCastException that rethrows with more detail. I reject it because a ClassCastException thrown by something the case calls, for instance inside Chat.copy or an event submission, would then be mislabelled as a bad input.

The exception type stays ClassCastException. Anyone who today catches it, or expects it from a mismatched call, still gets the same type. Only the message becomes more useful, and it now takes the form "ActionFunction variant 9 expects java.lang.String but got java.lang.Integer". I build it from getName() on both classes, so nested or generic names come out unambiguously.

Null needs care. A cast of null always succeeds, so today null flows into every case. In case 1 and case 11 a null throwable goes straight to the logger. In case 4 the unboxing of a null Boolean throws NullPointerException, as the comment there says. In cases 0, 2, 3 and the others with an Ld0.m call, that call runs on the null value. Class.isInstance(null) is false, so a naive check would turn all of those into ClassCastException and change behaviour callers may depend on. checkInput therefore lets null through untouched, and accepts returns true for null. Its comment says that only the cast is satisfied and some cases still reject null afterwards.

Does failing earlier change any side effect? In every typed case the cast is the very first statement, so a wrong input today throws before logging, tracking, copying or mutating a preference. Moving the rejection to just before the switch adds no work and skips none. Case 12 and the default branch map to Object.class, so any non-null object passes, and they keep logging exactly as now. The default branch still covers every value outside 0 through 12, negatives included, and the variant field's comment stays true.

Here are two examples. With variant 9, value "abc" and input Integer 5, the present code throws a ClassCastException whose message comes from the runtime and names Integer and String but not the variant. The new code throws ClassCastException with "ActionFunction variant 9 expects java.lang.String but got java.lang.Integer", and nothing else happens in either version. With variant 1, value "u1" and input null, the present code logs the warning "Error while loading remote user: %s" with a null throwable and returns UnitValue.INSTANCE. The new code skips the check for null and does exactly the same.

A correct input behaves identically. With variant 10, prefix "abc" and input "ab", checkInput sees a String, passes it, and the case returns "abc" as before. With variant 7 and a Preference, the preference is hidden or shown and its summary set just as today. None of the existing call sites pass anything unusual as the variant, so they compile and run unchanged. An adapter that casts its delegate to ActionFunction and calls b still gets the same results.

The class comment currently describes the cast failing inside the case. I will rewrite that sentence so it says a non-null input of the wrong type is rejected up front with a ClassCastException naming the variant, the expected type and the actual type, and that null still reaches the case. I will also add a line to the variant field's comment pointing to inputType for the type each value expects, so the mapping is discoverable from where variants are documented.

inputTypeOf is public and static so code that only knows a variant number, such as an adapter deciding whether to route an object, can ask without building an instance. inputType and accepts are the instance forms. They are final like b, and they read variant, which is already public and final, so there is no new state and no ordering concern. The lookup must list exactly the variants the switch in b casts. If a case is added later, both places have to move together, and a comment on the lookup says so.

A test should pin down several things. inputTypeOf returns the listed class for each of 0 through 12, and Object.class for 13 and for -1. b with a mismatched non-null input throws ClassCastException whose message contains the variant number and both class names, for a couple of variants. b with null in variant 1 still returns UnitValue.INSTANCE. b with null in variant 4 still throws NullPointerException. accepts is true for null and for a matching type, and false for a mismatched one. The default branch with an arbitrary object such as an Integer still returns UnitValue.INSTANCE.

@@ -2,8 +2,10 @@
  * Applies one stored string to an input object in a way chosen by the variant fixed at
  * construction: wrapping or logging a throwable, comparing or copying a chat, gating on a
  * permission flag, matching a message author, submitting a tracking event, updating a preference,
- * or completing a prefix. Each call to b must pass the input type that the chosen variant casts
- * to, or the cast throws ClassCastException.
+ * or completing a prefix. Each call to b must pass the input type that the chosen variant expects,
+ * as reported by inputType. A non-null input of any other type is rejected before the variant's
+ * case runs, with a ClassCastException whose message names the variant, the expected type and the
+ * actual type. A null input is not checked and reaches the case as before.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Selects the branch of b. Values 0 through 12 have their own cases, and any other value,
-     * negative ones included, falls to the default logging branch.
+     * negative ones included, falls to the default logging branch. inputType reports the input
+     * type that each value expects.
      */
     public final int variant;
 
@@ -31,8 +34,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns the input type that b casts to for this variant, or Object.class when the variant
+     * ignores its input or only formats it into a log line.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.variant);
+    }
+
+    /**
+     * Returns whether b accepts obj without rejecting its type. null is accepted because it passes
+     * every cast, even though several cases reject it afterwards.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputTypeOf(this.variant).isInstance(obj);
+    }
+
     @Override
     public final Object b(Object obj) {
+        checkInput(obj);
         switch (this.variant) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -128,4 +148,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the input type that b casts to for the given variant. Variant 12 and every value
+     * without its own case return Object.class, because those branches accept any input. This
+     * must list the same types that the cases of b cast to.
+     */
+    public static Class<?> inputTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 11:
+                return Throwable.class;
+            case 2:
+            case 3:
+                return Chat.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return MessageDetails.class;
+            case 6:
+                return Tracker.class;
+            case 7:
+            case 8:
+                return Preference.class;
+            case 9:
+            case 10:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the variant, the expected type and the actual type when a
+     * non-null input does not match. null is left to the case itself.
+     */
+    private void checkInput(Object obj) {
+        if (accepts(obj)) {
+            return;
+        }
+        throw new ClassCastException("ActionFunction variant " + this.variant + " expects "
+                + inputTypeOf(this.variant).getName() + " but got " + obj.getClass().getName());
+    }
 }
